Tracing has to put up with odd input without breaking the application or writing garbled output, and today it does not.

- A trace flag written as "true " with a trailing blank leaves tracing off.
- An empty trace-file setting means the log is not opened and output goes to standard out.
- One non-string entry in the system properties cuts the property dump short.
- A null message, or an argument whose toString throws, turns a TRACE_MSG call into an exception in the calling code.
- A zero hash code prints as empty brackets.

Each of these cases should give sensible output.

The tracing class reads its settings lazily on the first TRACE_MSG call. It then formats each message by substituting %s markers and stamps each line with the time, a thread hash and the caller identity. Tracing is a diagnostic side channel, so it should never be the thing that fails. Several inputs it can realistically meet either throw into the caller or quietly give wrong results.

The first group is in the configuration. The enabled flag is computed as enabled.equalsIgnoreCase("true") || enabled.equals("1"), and the stacks flag repeats the same test. Properties.load strips whitespace before a value but keeps trailing blanks. A line such as lotus.domino.TraceEnabled=true with a stray space at the end therefore yields "true ". That fails both comparisons, so tracing stays off with no hint why.

I want one small private helper that trims the value and then applies the existing rule. Both flags would use it. That keeps the accepted spellings exactly as they are, "true" in any case or "1". A missing key still arrives as the empty default and still means off. With the current lines, "true " gives false; with the helper it gives true. The value "yes" stays false either way.

The trace file name has a similar gap. getProperty only falls back to "trace.log" when the key is absent. A present but empty value such as lotus.domino.TraceFile= produces new File(""). FileOutputStream then throws, the catch prints a stack trace to System.err, and the writer falls back to System.out. That looks like a failure, yet the user only left the value blank. I'll trim the value and treat an empty result as the default name, and I'll reword the comment above it to say so. A name that really cannot be opened, such as a directory, still takes the existing fallback to standard out, which is the right behaviour there.

The system property dump casts every key with (String)e.nextElement(). System.getProperties() is a Hashtable underneath, and code elsewhere in the JVM can put non-string keys or values into it directly. The first such key throws ClassCastException. The surrounding catch prints that to the trace log, and every property after it is lost from the dump.

Declaring the key as Object and printing props.get(key) keeps all entries. String concatenation renders both sides through their own string forms. For ordinary string entries get returns the same value getProperty returns, because keys() does not list default entries anyway.

The version dump next to it uses the same cast pattern. Its table comes only from Properties.load, though, which can only produce strings, so I leave it alone.

The second group is in formatting. fmt calls s.indexOf, or s.substring when there are no arguments, so a null message throws NullPointerException. TRACE_MSG(null) today escapes into application code from what should be a harmless log call. I'll map a null message to the text "null", matching how null arguments are already printed. Then fmt(null, {}) gives "null" instead of throwing, and fmt(null, {"1"}) gives "null 1" through the existing append-after-a-space rule.

Arguments are turned into text with args[i].toString(). That is arbitrary code from whatever object the caller passed, and a toString that throws, for example on an object not yet fully set up, currently propagates out of TRACE_MSG. I'll catch RuntimeException there and substitute a marker naming the argument's class and the exception class.

I'll avoid printing the exception itself, since its own toString runs message code too. With a message "a %s b" and such an argument, the current code throws. The new code yields "a <SomeClass: toString threw java.lang.IllegalStateException> b", where SomeClass stands for the argument's class name. Errors such as a stack overflow from a recursive toString are left to propagate, as they do everywhere else in this file. The doc comment on fmt gains a sentence for both new cases, and the existing examples stay true.

Last, hex. Its doc says plainly that zero gives the empty string, because the loop never runs. The callers in log wrap the result in brackets or append it after "@". So a thread whose hashCode is zero logs as "[]", and an object with a zero hash code logs as its class name with a dangling "@". Either one breaks any tool that splits these lines on a fixed-width hex field.

An early return of "00000000" for zero gives the same eight-digit shape every other value already has. The comment line about zero has to change to describe that. The sentence before it, about non-zero values giving eight digits, remains accurate. Values 255 and -1 keep giving 000000ff and ffffffff. This is the one change to the output format a reader of the log would notice, and only for zero hashes.

I considered wrapping the whole body of log in a catch-all instead. That would hide bugs in tracing itself, and it would still drop the message rather than printing something useful. Fixing each input at the point where it goes wrong keeps the rest of the line intact.

Tests should pin down several things. Flag values "true ", " 1" and "TRUE" enable tracing, while "false" and an empty value do not. A blank TraceFile opens trace.log. A non-string key placed in the system properties still lets later keys appear in the dump. fmt(null, new Object[0]) returns "null". An argument whose toString throws produces the marker text and does not throw. hex(0) returns eight zeros.

@@ -51,20 +51,21 @@
 
 	// init trace props
 	String enabled = moduleProps.getProperty("lotus.domino.TraceEnabled", "");
-	// Only "true" in any case or "1" enables tracing; an absent key yields the empty default and
-	// disables it.
-	traceEnabled = enabled.equalsIgnoreCase("true") || enabled.equals("1");
+	// Only "true" in any case or "1" enables tracing, ignoring blanks around the value; an absent
+	// key yields the empty default and disables it.
+	traceEnabled = isSet(enabled);
 	if (!traceEnabled) return traceEnabled; // tracing disabled
 	// init only if trace is enabled
 	String v = moduleProps.getProperty("lotus.domino.TraceStacks", "");
-	traceStacks = (v.equalsIgnoreCase("true") || v.equals("1"));
+	traceStacks = isSet(v);
 	traceAll = true;
 
 	// Trace File
 	try {
-	    // Defaults to trace.log, resolved against the working directory; FileOutputStream
-	    // truncates an existing file on each start.
-	    String tLog = moduleProps.getProperty("lotus.domino.TraceFile", "trace.log");
+	    // Defaults to trace.log, also when the value is blank, resolved against the working
+	    // directory; FileOutputStream truncates an existing file on each start.
+	    String tLog = moduleProps.getProperty("lotus.domino.TraceFile", "trace.log").trim();
+	    if (tLog.length() == 0) tLog = "trace.log";
 	    File tFile = new File(tLog);
 	    FileOutputStream fos = new FileOutputStream(tFile);
 	    traceLog = new PrintWriter(fos);
@@ -80,11 +81,13 @@
 	    traceLog.println(time + "\t" + "Dump of System Properties:");
 	    Properties props = System.getProperties();
 	    Enumeration e = props.keys();
-	    String key;
+	    Object key;
 	    while (e.hasMoreElements()) {
-		key = (String)e.nextElement();
+		key = e.nextElement();
 		if (key != null) {
-		    traceLog.println("\t" + key + " = " + props.getProperty(key));
+		    // Entries put into the table directly need not be strings; print them as they are
+		    // instead of ending the dump at the first such key.
+		    traceLog.println("\t" + key + " = " + props.get(key));
 		}
 	    }
 	} catch (Exception e) {
@@ -125,6 +128,16 @@
 	return traceEnabled;
     }
 
+    /**
+     * A flag value counts as set when, after surrounding blanks are trimmed, it is "true" in any
+     * case or "1"; a missing value counts as unset.
+     */
+    private static final boolean isSet(String value) {
+	if (value == null) return false;
+	String v = value.trim();
+	return v.equalsIgnoreCase("true") || v.equals("1");
+    }
+
     private static final boolean trace(Object obj) {
 	if (init())  return traceAll;
 	else         return false;
@@ -133,9 +146,12 @@
     /**
      * Substitutes arguments into %s markers in order, printing null arguments as null; an argument
      * with no marker left is appended after a space. Example: ("a %s b", ["1", "2"]) gives "a 1",
-     * then "a 1 b 2"; markers with no argument stay in the text.
+     * then "a 1 b 2"; markers with no argument stay in the text. A null message is printed as
+     * null, and an argument whose toString throws is shown by its class name and the exception
+     * class instead of failing the trace call.
      */
     private static final String fmt (String s, Object[] args) {
+	if (s == null) s = "null";
 	String result = "";
 	int i;
 	int idx;
@@ -143,9 +159,14 @@
 	int len = args.length;
 	for (i=0; i<len; i++) {
 	    String arg;
-	    if (args[i] != null)
-		arg = args[i].toString();
-	    else
+	    if (args[i] != null) {
+		try {
+		    arg = args[i].toString();
+		} catch (RuntimeException e) {
+		    arg = "<" + args[i].getClass().getName() + ": toString threw "
+			+ e.getClass().getName() + ">";
+		}
+	    } else
 		arg = "null";
 	    idx = s.indexOf("%s", prev);
 	    if (idx < 0) {
@@ -162,9 +183,10 @@
     /**
      * Writes hex digits of the unsigned value from the buffer's end and left-pads with zeros to a
      * multiple of eight, so a non-zero int gives eight lowercase digits: 255 gives 000000ff, -1
-     * gives ffffffff. Zero gives the empty string, since the loop never runs.
+     * gives ffffffff. Zero gives eight zero digits, like any other value.
      */
     private static final String hex(int val) {
+	if (val == 0) return "00000000";
 	char[] s = new char[32];
 	int i = 32;
 	int digits = 0;
